The account detail report shows an account's currencies and its bank-enterprise functions only as joined text. Users cannot sort by how many currencies an account holds, pick out multi-currency accounts, or compare how many functions are in use without reading every cell.

Show a number for each of the two, matching the names displayed, and a tick for accounts holding more than one currency. Put the three new columns at the end of the default list. The account change detail report, which builds on this one, should show them too. Existing columns and their contents must stay as they are.

The row conversion in updateFields turns two multi-valued properties into display text. For currencies it walks the account's currency entries, skips those whose fbasedataid is null, and joins the names with a full-width comma. For bank-enterprise functions it splits the stored codes on a comma, looks each one up in bebankfuncMap, and joins the localized names with a full-width semicolon. Both results go into the row's currencyname and bebankfunc slots, and nothing else about them survives.

That is where the gap comes from. While the joiners are being filled, the code knows exactly how many currencies and functions it has accepted, but a StringJoiner gives back only the text. Once the row leaves the map function, the number can only be recovered by counting separators in a string, which is fragile if a name happens to contain one. Treasury users reviewing accounts care about that number: an account in five currencies is a different thing from one in a single currency, and sorting on joined names says nothing about it.

So I want the conversion to collect names into lists first, and then derive both the text and the count from the same list. This makes the two agree by construction. If an entry is skipped, it is missing from the text and from the number; if a function code is unknown, it is neither shown nor counted. Counting the raw codes instead would give a number that contradicts the cell beside it, which is worse than having no number.

Take an account whose currency entries are X, one with a null fbasedataid, and Y, and whose function codes are "A,B,C" with only A and C known. Today the row carries "X，Y" and the names of A and C joined by "；", and no more. With the lists, those two texts are the same, currencycount is 2, bebankfunccount is 2, and ismulticurrency is 'true'.

Take a second account with the single currency X and an empty function string. Splitting the empty string gives one empty element, which has no entry in the map unless someone defines an empty code, so the function text stays empty. The new values are 1 for currencies, 0 for functions and 'false' for the multi-currency tick. An account with no currency entries at all gets an empty text, 0 and 'false'.

The place where the count fields are created matters. AcctChangeDetailDataListPlugin extends this class, takes its columns from super.getColumnItems() and calls updateFields on its own union. If I appended the count fields in getDataSet, that report would inherit three columns with nothing behind them, and the map function would look for slots that its rows lack. Adding the fields at the start of updateFields gives every caller the same layout without asking it to prepare anything, and the signature stays as it is.

The map function returns a fixed RowMeta, so the slots have to exist before the rows are mapped. I add both counts as the constant 0 with addFields, take the row meta from that widened set, and overwrite the slots for each row. The alternative is to build a new RowMeta with extra fields by hand, which means dealing with data types directly and growing the array for each row. The constant does the same job in one line. The literal 0 is probably typed as an integer by the data set engine, which is what the boxed list size needs, and that is worth confirming on the first run.

The tick does not need to be computed in the map function. Once currencycount is filled, it is a plain expression over the row, so I add it after mapping with a case expression that yields 'true' above one and 'false' otherwise. The column is declared as a checkbox. I keep the values as text in the expression because that is probably the form the checkbox columns of this report are fed with already; the rendering should be checked once in the form.

For the columns, I considered putting the currency count right beside the currency names. That reads slightly better, but it would shift the position of every later column. The subclass starts from this list and an extension receives it as well, and either may address columns by position. Appending the three after acctstatus leaves every existing index alone. They go in before getDetailColumnItemsExt is called, so an extension sees them like any other default column and can keep, move or leave them out. An extension that returns its own complete list will simply not show them until it includes them.

The captions need resource ids. I continue with numbers 30 to 32 under the same prefix and module. Whether those numbers are free in the resource files has to be checked, and translations have to be supplied there; until then the Chinese text passed to loadKDString is probably what appears. That is an acceptable state for a first version, but the translators should know of it.

I pull the two collecting loops into small private static methods, one for currency names and one for function names. With the counts added, the anonymous map function would otherwise hold two loops, two joins and four slot writes in a single body. Split out, the body reads as four assignments, and the rules for what is accepted live in one place each. StringJoiner is then no longer needed, since String.join over the list produces the same text with the same separator, including the empty string for an empty list. So its import goes as well.

There are two things I deliberately leave alone. An account id that has no entry in currencyMap still fails when its currency collection is read, and a null function string still fails on split, exactly as now. Reporting such an account as having 0 currencies would put a confident number on data that was never loaded, so that decision belongs in its own discussion. I also keep dropping unknown function codes without notice, because the existing text must not change.

The comments need care because several of them describe the old shape. The one above rowMeta says that output rows keep the input layout and that only two slots change; both halves become false, since the layout is now the widened one and four slots are written. The comment on the row copy, the method's own description and the summary at the top also have to mention the counts, otherwise the next reader will think the extra fields come from somewhere else.

A test should pin down the agreement between text and count on the two accounts above: a null fbasedataid in the middle, an unknown code in the middle, an empty function string. It should check the boundary of the tick at exactly one and exactly two currencies. It should also verify that the first columns keep their order with the three new ones last, and that calling updateFields directly on a set without count fields, as the change detail report does, returns all three.

@@ -2,7 +2,8 @@
  * Builds the bank account detail report by declaring its columns, loading account rows through
  * BankAcctHelper, splitting them by financial-institution-type configuration and joining them
  * back. It then adds derived fields, rewrites currency and bank-enterprise function names in each
- * row, and narrows rows by the display type, account usage and bank interface parameters. An
+ * row together with their counts, and narrows rows by the display type, account usage and bank
+ * interface parameters. An
  * extension registered on IBankAcctInterface may replace the whole column list. The remaining
  * overrides give the base class its count field, base field, an empty sum list and a hyperlink
  * from the account number to the row id.
@@ -14,7 +15,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -81,6 +81,11 @@
         field.add(new Object[]{"closedate", ResManager.loadKDString("销户日期", "AcctDetailDataListPlugin_23","tmc-tda-report", new Object[0]), "date", false});
         field.add(new Object[]{"acctstatus",  ResManager.loadKDString("账户状态", "AcctDetailDataListPlugin_24","tmc-tda-report", new Object[0]), "combofield", false,
                 BankAcctHelper.getEnumItemsByProperty("acctstatus").values().stream().collect(Collectors.toList())});
+        // The counts and the multi-currency tick are filled in updateFields. They close the list,
+        // so the positions of the columns above do not move.
+        field.add(new Object[]{"currencycount",  ResManager.loadKDString("币种数", "AcctDetailDataListPlugin_30","tmc-tda-report", new Object[0]), "integer", false});
+        field.add(new Object[]{"ismulticurrency",  ResManager.loadKDString("多币种账户", "AcctDetailDataListPlugin_31","tmc-tda-report", new Object[0]), "checkbox", false});
+        field.add(new Object[]{"bebankfunccount",  ResManager.loadKDString("银企功能数", "AcctDetailDataListPlugin_32","tmc-tda-report", new Object[0]), "integer", false});
         // Runs last, so an extension sees the full default list and may return a different one.
         field = getDetailColumnItemsExt(field);
         return  field;
@@ -167,7 +172,7 @@
     }
 
     /**
-     * 根据id查询出开户币种，并拼接银企功能名称
+     * 根据id查询出开户币种，并拼接银企功能名称，同时增加币种数、银企功能数和多币种账户标识
      * @param dataSet 账户数据
      * @param paramMap 查询参数
      * @return 处理后的数据
@@ -177,51 +182,29 @@
         Map<Object, DynamicObject> currencyMap = BankAcctHelper.queryAccountCurrency(paramMap);
         // 银企功能
         Map<String, ValueMapItem> bebankfuncMap = BankAcctHelper.getEnumItemsByProperty("bebankfunc");
-        // Captured once and returned from getResultRowMeta, so output rows keep the input layout
-        // and only two slots change.
-        RowMeta rowMeta = dataSet.getRowMeta();
-        return dataSet.map(new MapFunction() {
+        // The count fields are appended here, so no caller has to prepare them. They start at 0
+        // and are overwritten for each row below.
+        DataSet countSet = dataSet.addFields(new String[]{"0", "0"}, new String[]{"currencycount", "bebankfunccount"});
+        // Captured once and returned from getResultRowMeta, so mapped rows keep the layout of
+        // countSet and only four slots change.
+        RowMeta rowMeta = countSet.getRowMeta();
+        DataSet resultSet = countSet.map(new MapFunction() {
             @Override
             public Object[] map(Row row) {// 币种 银企功能
-                // A copy of the row's values. Currency and function names are written into it and
-                // it is returned as the new row.
+                // A copy of the row's values. Currency and function names and their counts are
+                // written into it and it is returned as the new row.
                 Object[] data = RowUtil.toArray(row);
-                Object accountId = row.get("id");
-                DynamicObject dynamicObject = currencyMap.get(accountId);
-
-                // Names are joined with a full-width comma, and entries whose fbasedataid is null
-                // are skipped. For example, entries for X, null and Y give "X，Y", and an account
-                // with no currency entries gives an empty string.
-                StringJoiner currencyNames = new StringJoiner("，");
-                dynamicObject.getDynamicObjectCollection("currency").stream().forEach(currencyObj->{
-                    DynamicObject currency = currencyObj.getDynamicObject("fbasedataid");
-                    if (currency == null){
-                        return;
-                    }
-                    String name = currency.getString("name");
-                    currencyNames.add(name);
-                });
-
-                // Indexes are resolved per row from the shared row meta.
-                int currencynameIndex = rowMeta.getFieldIndex("currencyname");
-                data[currencynameIndex] = currencyNames.toString();
+
+                // Text and count come from the same list, so they always agree. Indexes are
+                // resolved per row from the shared row meta.
+                List<String> currencyNames = getCurrencyNames(currencyMap.get(row.get("id")));
+                data[rowMeta.getFieldIndex("currencyname")] = String.join("，", currencyNames);
+                data[rowMeta.getFieldIndex("currencycount")] = currencyNames.size();
 
                 // 组装银企功能名称
-                String bebankfunc = row.getString("bebankfunc");
-                // Codes are split on a comma, and each code found in bebankfuncMap adds its
-                // localized name. For example, "A,B,C" where only A and C are known gives
-                // "nameA；nameC". Unknown codes are dropped without notice.
-                String[] split = bebankfunc.split(",");
-                StringJoiner bebankfuncNameStr = new StringJoiner("；");
-                for (int i = 0; i < split.length; i++){
-                    String value = split[i];
-                    ValueMapItem valueMapItem = bebankfuncMap.get(value);
-                    if (valueMapItem!= null){
-                        bebankfuncNameStr.add(valueMapItem.getName().getLocaleValue());
-                    }
-                }
-                int bebankfuncIndex = rowMeta.getFieldIndex("bebankfunc");
-                data[bebankfuncIndex] = bebankfuncNameStr.toString();
+                List<String> bebankfuncNames = getBebankfuncNames(row.getString("bebankfunc"), bebankfuncMap);
+                data[rowMeta.getFieldIndex("bebankfunc")] = String.join("；", bebankfuncNames);
+                data[rowMeta.getFieldIndex("bebankfunccount")] = bebankfuncNames.size();
 
                 return data;
             }
@@ -230,6 +213,41 @@
                 return rowMeta;
             }
         });
+        // 币种数大于1的账户为多币种账户
+        return resultSet.addFields(new String[]{"case when currencycount > 1 then 'true' else 'false' end"}, new String[]{"ismulticurrency"});
+    }
+
+    /**
+     * 取账户的币种名称
+     * Entries whose fbasedataid is null are skipped. For example, entries for X, null and Y give
+     * X and Y, and an account with no currency entries gives an empty list.
+     */
+    private static List<String> getCurrencyNames(DynamicObject account) {
+        List<String> names = new ArrayList<>();
+        for (DynamicObject currencyObj : account.getDynamicObjectCollection("currency")) {
+            DynamicObject currency = currencyObj.getDynamicObject("fbasedataid");
+            if (currency != null) {
+                names.add(currency.getString("name"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 取银企功能名称
+     * Codes are split on a comma, and each code found in bebankfuncMap adds its localized name.
+     * For example, "A,B,C" where only A and C are known gives nameA and nameC. Unknown codes are
+     * dropped without notice.
+     */
+    private static List<String> getBebankfuncNames(String bebankfunc, Map<String, ValueMapItem> bebankfuncMap) {
+        List<String> names = new ArrayList<>();
+        for (String value : bebankfunc.split(",")) {
+            ValueMapItem valueMapItem = bebankfuncMap.get(value);
+            if (valueMapItem != null) {
+                names.add(valueMapItem.getName().getLocaleValue());
+            }
+        }
+        return names;
     }
 
     /**
